The clock checks can print a message that contradicts the reading they were based on. Each one may consult the clock again halfway through its decision, so a tick or a clock adjustment at that moment gives the wrong answer. Each check should decide from one earlier and one later reading, with the three message texts unchanged. The class also returns Date objects but cannot check them. Please add checkClockSince(Date) to compare a saved Date with the clock, and checkClockBetween(Date, Date) to compare two Dates, so every outcome can be produced on purpose.

The five checkClock methods all have the same body. Each stores System.currentTimeMillis() in now, then tests a fresh reading with less-than, and if that fails, tests another fresh reading for equality. So the question "what did the clock do after now" is answered with up to two different later readings. The final else is reached when the first of them is not below now and the second is not equal to it, which is not the same as the clock having moved forward.

The simplest wrong answer needs only an ordinary tick. Suppose now is 500, the less-than test reads 500, and the equality test reads 501. The first test fails because 500 is not below 500, the second fails because 501 is not 500, and the method prints "Ok, time still moving forward". Yet the first reading taken after now showed that the clock had not moved. The outcome depends on a tick falling between two comparisons.

The worse case is a clock that is set back between the two tests. With now 500, a first later reading of 500 and a second of 400, the less-than test has already been passed over, the equality test fails, and the forward message appears although the last reading lies 100 milliseconds behind now. That is exactly the case the "Time travelling, woo hoo!" message exists for, and the present lines can report its opposite.

The cure is to read the clock exactly twice and to choose the message from that pair alone. With a long called later taken straight after now, the three conditions become less than, equal and greater on the same two numbers, so exactly one of them holds. For the readings 500 and 500 the method prints "Time stood still!", and a tick to 501 afterwards has no say in it. For 500 and 400 it prints the time travel message, and for 500 and 501 the forward one.

I could add a later variable to each body and leave the five if chains in place. That would fix the contradiction, but it would keep five copies of a decision that has to be right in every one of them, and the new Date checks would need two copies more. I prefer one private method, reportClock, that takes both readings and holds the chain once. The five public methods then only take their readings and pass them on.

I also considered collapsing the two reads into the argument list of that call. Java evaluates arguments from left to right, so it would be correct, but the order of the reads is the whole point of these methods and deserves to be visible. Two named locals on two lines say it plainly, and they keep the name now that the existing code and its comment already use.

A pair of readings as input also makes the second need cheap to meet. The header comment says that the class returns new Date objects with the current time, and it says that it compares a saved clock reading, but in the checkClock methods the saved reading is always a local that nobody outside can supply. Someone who holds a Date from a moment ago has no way to ask the class what the clock has done since.

For that I want checkClockSince, which reads the clock once and compares it with the Date's getTime(). With a Date at 1000 and a clock at 2500 it prints the forward message. If the Date lies ahead of the clock, it prints the time travel message. That is the honest answer from the class's point of view, since a saved reading above the present one means that the clock went back or that the Date never came from this clock.

The second method, checkClockBetween, takes both sides from the caller and does not touch the clock. Its value is that all three outcomes become reachable at will. Through the present methods the time travel message needs somebody to move the system clock between two adjacent statements, so in practice it can hardly be exercised. With Dates at 500 and 400 it comes out every time, and the argument order decides which one counts as the earlier.

I do not intend to special-case a null Date. Calling getTime() on it throws a NullPointerException before anything is printed, which is a clear enough result for a demo class, and inventing a fourth message would blur the three that exist. Neither method alters the Dates it receives, so a caller can go on using them. Dates before 1970 have negative millisecond values and compare correctly as longs.

One change is noticeable to anybody watching the output of the five existing methods. A tick that falls after the later reading no longer turns "Time stood still!" into the forward message, so the standing-still message will probably appear slightly more often. That follows directly from the request, because the old answer in that case did not match the reading that came first. The names, the empty parameter lists and the three texts stay as they are, so whoever calls these methods needs no adjustment.

The comments need care too. The one above checkClockOne explains the second and third reads with the values 500 and 501, and that becomes false, so it has to describe the single pair instead. The remark about the less-than test being true only after the clock was moved backwards belongs with the shared chain, but there it holds only for two readings taken in order from the system clock. Caller-supplied Dates can simply be in reverse order, and the remark should say so.

The header comment is affected in two spots. It speaks of comparing a saved reading with later ones, in the plural, and it says that the methods share nothing. After the change there is one later reading, possibly supplied by the caller, and the clock checks do share a method. What remains true is that they share no state, and that is what the promise about calling them in any order rests on, so I will word it that way.

A test should capture standard output and pin down checkClockBetween for 500 and 400, 500 and 500, and 500 and 501, expecting the time travel, standing-still and forward messages in that order, each printed once. For checkClockSince, a Date at 0 should give the forward message, and one an hour ahead the time travel message, on any machine with a sane clock. For the five original methods a test can safely assert only that one of the three texts is printed, because their readings are real.

@@ -1,9 +1,9 @@
 /*
  * Writes "Hello" to standard output from static methods and returns new Date objects with the
- * current time. It compares a saved clock reading with later ones and prints one of three
- * messages. Five methods always throw a RuntimeException that wraps a checked Exception, and three
- * run empty loops. The class keeps no fields, so its methods share nothing and can be called in
- * any order.
+ * current time. It compares an earlier clock reading with a single later one, taken by itself or
+ * supplied by the caller as Dates, and prints one of three messages. Five methods always throw a
+ * RuntimeException that wraps a checked Exception, and three run empty loops. The class keeps no
+ * fields, so its methods share no state and can be called in any order.
  */
 package com.bravavik.android.timedemo;
 
@@ -47,20 +47,14 @@
         }
     }
     /**
-     * now is taken first. The less-than test then reads the clock again, and if that fails, the
-     * equality test reads it a third time. With now 500, a second read of 501 fails the first
-     * test, and a third read of 501 fails the equality too, so "moving forward" is printed.
+     * now is taken first and later right after it, and the message is chosen from that pair
+     * alone. With now 500 and later 500, "stood still" is printed even if the clock reaches 501
+     * before the message is chosen.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
-        // True only when the system clock was moved backwards after now was read, since
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock(now, later);
     }
     public void throwFailureThree() {
         try {
@@ -92,36 +86,52 @@
     }
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock(now, later);
     }
     public void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock(now, later);
     }
     public void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock(now, later);
     }
     public void checkClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        reportClock(now, later);
+    }
+    /**
+     * Compares a Date saved earlier, such as one from currentDateOne, with a single new reading of
+     * the clock. A Date that lies ahead of the clock counts as time travel. The Date is only read,
+     * never changed.
+     */
+    public void checkClockSince(Date saved) {
+        long later = System.currentTimeMillis();
+        reportClock(saved.getTime(), later);
+    }
+    /**
+     * Compares two Dates without reading the clock, so the message depends on the arguments alone.
+     * The first is taken as the earlier reading and the second as the later one: 500 and 400 give
+     * "Time travelling", 500 and 500 give "stood still", 500 and 501 give "moving forward".
+     */
+    public void checkClockBetween(Date saved, Date later) {
+        reportClock(saved.getTime(), later.getTime());
+    }
+    /**
+     * Prints the message for one pair of readings in milliseconds. Both values are fixed before
+     * the first test, so exactly one of the three cases applies to them.
+     */
+    private static void reportClock(long now, long later) {
+        // For two readings taken in order from the system clock, true only when it was moved
+        // backwards between them, since currentTimeMillis is wall-clock time. Dates from a caller
+        // may also just be in reverse order.
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
